Creating a schema through "New..." on the OLAP schema page does not reliably refresh the page. The listener that watches for the new schema removes itself after the first creation event of any type, so a schema created later in the same wizard run can be missed. If the wizard finishes without creating a schema, the listener stays registered and reacts to unrelated creations later. A read failure empties the list. The already deployed schema is preselected by object equality, although the list holds separately read objects. The new schema should reliably appear and be selected, no listener should outlive the wizard, and a failed read should leave the list intact.

The page fills its combo in two places today. In the load branch of doDataExchange it reads every OLAPSchema in the server's context with subset 8604, clears the combo and refills it. Inside ViewListener._onCreate it repeats the same read with the same subset, but clears the combo before reading. The two copies differ in small ways. The load branch keeps the old items when the read throws, while the listener has already emptied the combo, and its own comment says "on a read failure it stays empty".

The lifecycle of the listener is the larger problem. onNewSchema registers a ViewListener before the modal wizard opens. After show() returns it removes the listener only when getReturnValue() is 2. Otherwise it leaves removal to the listener, and _onCreate removes itself at the end of its first call, whatever that call held. There are three cases here. First, if the wizard fires a create event for some other object type before the schema, that event's loop finds no "OLAPSchema", the listener removes itself anyway, and the schema created afterwards never reaches the combo. Second, if the wizard closes with a return value other than 2 but creates nothing, the listener stays registered on MdObjectFactory. It then clears and reloads this page's combo if the next create event from anything anywhere includes an OLAPSchema. Third, a read failure inside _onCreate returns before the removal, so the listener leaks there as well.

Preselection of the deployed schema has a related weakness. The load branch takes the first OLAPSchema from getDataPackages(true) and calls setSelectedItem with it. Its comment says the combo selects it only if an equal item is already in the list. Those entries come from a separate read of the object store. Unless OLAPSchema defines equality by identity, which I would have to check, the call probably selects nothing and the first entry stays selected. The listener already knows this. It matches by FQID because the created object and the reloaded entries come from separate lookups. The same reasoning applies to the deployed package.

My plan is to give the page one loader and one FQID-based selector. Then the listener only records which schemas were created, and onNewSchema owns the listener from start to finish. The loader, _loadSchemas, does the read with subset 8604 from the server's own object store. On MdException it shows the "Reading" message and returns false without touching the combo. On success it stores the list in m_schemaList, clears the combo, adds every entry and returns true. A null list still leaves the combo empty, so validateData still rejects the page. _selectSchema walks the combo items, casts each to Root as createFinishString already does, and selects the index whose getFQID equals the given FQID. It returns false and leaves the selection alone when the FQID is null or nothing matches.

In doDataExchange, the load branch calls _loadSchemas and returns false if it fails, just as it does now after a read failure. The block that reads the deployed packages stays as it is, with the same "Accessing" message and the same break after the first OLAPSchema. The only change is that it calls _selectSchema with that package's FQID instead of setSelectedItem. The order is unchanged: read the list first, then preselect. When no FQID matches, the combo keeps the first entry, which DefaultComboBoxModel selects as soon as the first item is added to an empty model. That matches what an unmatched setSelectedItem leaves today. The method still returns false on every path. That quirk is outside this task, and whatever WsDescriptionWizardTab does with the result should not change.

In onNewSchema I register the listener just before show() and remove it in a finally block. The object store disposal goes in the same finally block, so the listener is gone whether the wizard finishes, is cancelled or throws. After the wizard has closed, the view asks the listener for the FQID of the last OLAPSchema created. If there is none, nothing is refreshed. A cancelled wizard normally falls into this case, so a cancel no longer needs its own return-value test. If there is one, the view reloads and selects the new schema. I also remember the FQID of the entry selected before the wizard opened. If the new schema is somehow missing from the reloaded list, the user's earlier choice comes back instead of silently jumping to the first entry. If the reload fails, the combo keeps its old contents and selection.

One assumption deserves a note. This design relies on MdObjectFactory delivering create events while the modal wizard is still open, on the thread doing the creation. The current code relies on the same thing when it removes the listener after a cancel. The wizard most likely creates the schema when Finish is pressed, before show() returns, so the events arrive while the listener is registered. This still has to be checked against how the factory dispatches events. If events were queued for later delivery, both the old code and the new code would miss them in the cancel case.

Another design would keep the listener doing the reload but always remove it after show(). I prefer moving the reload into the view. The listener then needs neither the outer m_server nor the combo. The reload happens once, even when several create events arrive. The selection logic is the same code that preselects the deployed schema. I keep the ViewListener constructor signature and the m_choice field, because subclasses of this protected inner class may pass or read them. I correct their comments, since the listener no longer touches the combo or reads m_server. MdObjectCreated and MdObjectsCreated still route through _onCreate. MdObjectDeleted stays empty.

In _onCreate, each FQID is cast to String once and used both for the getObject lookup and as the value to record. In the old code, root.getFQID() is presumably the same string that getObject was given, so recording the list element directly matches what the old comparison used. Objects of other types are ignored and no longer end the listener's work. When several schemas are created in one run, the last one recorded is the one selected. That matches the old loop, where a later match overwrote an earlier selection.

Two examples show the difference. Suppose the wizard reports a created folder first and the schema afterwards in a separate event. Today the first _onCreate call finds no "OLAPSchema", removes the listener, and the schema never appears until the page is reloaded. With the new lines, the folder event is ignored, the schema's FQID is recorded, and after the wizard closes the combo is reloaded with the schema selected. Now suppose the server has schema X deployed and the read returns X and Y as fresh objects. Today setSelectedItem(X-from-packages) may fail on equality, leaving X selected only because it happens to be first. If Y came first, Y would be selected. With the new lines, X is found by FQID and selected wherever it sits in the list.

Edge cases follow from this. An empty or null list gives no items, so _selectSchema returns false and the selection stays null, as today. A wizard that creates nothing leaves the combo untouched and the listener removed. A read failure after creation shows the "Reading" message once and keeps the previous items. If previousFQID is null because nothing was selected, the fallback selection is a no-op. If the wizard cannot be built because the ancestor is neither a JFrame nor a Dialog, show() throws as it does now, but the finally block still removes the listener and disposes the store.

A test should check several things. After onNewSchema returns, the listener count on MdObjectFactory is back to where it was, whether the wizard finished, was cancelled, or created nothing. A mixed event sequence that ends with an OLAPSchema selects that schema. Preselection in doDataExchange works when the deployed package is a distinct instance with the same FQID. A failed read in either path leaves the combo's items and selection unchanged.

@@ -77,39 +77,17 @@
         }
         else 
         {
-            // Subset of OLAP schema details to read
-            int subset = 8604;
-
-            try {
-                // Reads every OLAPSchema in the server's context from the server's own object
-                // store, not from the wizard's store.
-                m_schemaList = MetadataUtil.getMetadataObjectsSubset(m_server.getDeployedComponent().getObjectStore(), 
-                                                                m_server.getContext(), 
-                                                                "OLAPSchema",
-                                                                subset, 
-                                                                "");
-            } catch (MdException mde) {
-                MessageUtil.displayMetadataExceptionMessage(mde, "Reading");
-                // Returns before the combo is cleared, so on a read failure the previous items
-                // stay.
+            // Reads every OLAPSchema in the server's context and refills the combo; on a read
+            // failure the message is shown there and the previous items stay.
+            if (!_loadSchemas()) 
+            {
                 return false;
             }
 
-            // Cleared before refilling so repeated loads do not duplicate entries.
-            m_schemaChoice.removeAllItems();
-            // A null list leaves the combo empty, and validateData then rejects the page.
-            if (m_schemaList != null) 
-            {
-                for (int i = 0; i < m_schemaList.size(); i++) 
-                {
-                    OLAPSchema schema = (OLAPSchema)m_schemaList.get(i);
-                    m_schemaChoice.addItem(schema);
-                }
-            }
-
             try {
-                // Preselects the schema already deployed on the server; JComboBox selects it only
-                // if an equal item is already in the list.
+                // Preselects the schema already deployed on the server. The deployed package and
+                // the combo entries come from separate lookups, so the match is made by FQID; when
+                // none matches, the first entry stays selected.
                 List dataPackages = m_server.getDeployedComponent().getDataPackages(true);
                 for (int i = 0; i < dataPackages.size(); i++) 
                 {
@@ -117,7 +95,7 @@
                     if (ddp instanceof OLAPSchema) 
                     {
                         OLAPSchema schema = (OLAPSchema)ddp;
-                        m_schemaChoice.setSelectedItem(schema);
+                        _selectSchema(((Root)schema).getFQID());
                         // Only the first OLAPSchema package is used for the selection.
                         break;
                     }
@@ -156,11 +134,13 @@
      */
     public void onNewSchema()
     {
-        // Add a metadata object factory listener
-        ViewListener listener = new ViewListener(m_schemaChoice);
-        // Registered before the modal wizard opens so that creation events during the wizard reach
-        // the listener; it removes itself after handling a create event.
-        MdObjectFactory.addMdObjectFactoryListener(listener);
+        // Remembered so that the current choice can be restored if the created schema is not
+        // found after the reload.
+        String previousFQID = null;
+        if (m_schemaChoice.getSelectedItem() != null) 
+        {
+            previousFQID = ((Root)m_schemaChoice.getSelectedItem()).getFQID();
+        }
 
         // Need to get the top level container frame for the modal OLAP Schema Wizard
         java.awt.Container frame = getTopLevelAncestor();
@@ -183,18 +163,34 @@
                                                     m_server.getContext(), objectstore);
         }
 
-        // The wizard is modal, so this blocks until it closes and the return value below is final.
-        wizard.show();
-
-        // Remove the listener if the wizard was cancelled.
-        if (wizard.getReturnValue() == 2) 
-        {
-            // For other return values the listener stays registered until the first create event.
+        // The listener only records which schemas are created; it is registered for exactly the
+        // time the modal wizard is open and removed however the wizard closes.
+        ViewListener listener = new ViewListener(m_schemaChoice);
+        MdObjectFactory.addMdObjectFactoryListener(listener);
+        try {
+            // The wizard is modal, so this blocks until it closes.
+            wizard.show();
+        } finally {
             MdObjectFactory.removeMdObjectFactoryListener(listener);
-        }
-
-        // Clean up
-        objectstore.dispose();    
+            // Clean up
+            objectstore.dispose();    
+        }
+
+        // Nothing to refresh when no OLAPSchema was created, for example after a cancel.
+        String createdFQID = listener.getCreatedFQID();
+        if (createdFQID == null) 
+        {
+            return;
+        }
+
+        // On a read failure _loadSchemas reports it and leaves the combo as it was.
+        if (_loadSchemas()) 
+        {
+            if (!_selectSchema(createdFQID)) 
+            {
+                _selectSchema(previousFQID);
+            }
+        }
     }
 
 
@@ -350,6 +346,67 @@
 
 
     /**
+     * Reads every OLAPSchema in the server's context and refills the schema choice with them.
+     * Returns false after showing the error when the read fails; the combo is then left as it was.
+     */
+    protected boolean _loadSchemas()
+    {
+        // Subset of OLAP schema details to read
+        int subset = 8604;
+
+        List schemaList = null;
+        try {
+            // Reads from the server's own object store, not from the wizard's store.
+            schemaList = MetadataUtil.getMetadataObjectsSubset(m_server.getDeployedComponent().getObjectStore(), 
+                                                            m_server.getContext(), 
+                                                            "OLAPSchema",
+                                                            subset, 
+                                                            "");
+        } catch (MdException mde) {
+            MessageUtil.displayMetadataExceptionMessage(mde, "Reading");
+            return false;
+        }
+
+        m_schemaList = schemaList;
+        // Cleared before refilling so repeated loads do not duplicate entries.
+        m_schemaChoice.removeAllItems();
+        // A null list leaves the combo empty, and validateData then rejects the page.
+        if (m_schemaList != null) 
+        {
+            for (int i = 0; i < m_schemaList.size(); i++) 
+            {
+                OLAPSchema schema = (OLAPSchema)m_schemaList.get(i);
+                m_schemaChoice.addItem(schema);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Selects the schema choice entry with the given FQID. Returns false, leaving the selection
+     * unchanged, when the FQID is null or no entry has it.
+     */
+    protected boolean _selectSchema(String fqid)
+    {
+        if (fqid == null) 
+        {
+            return false;
+        }
+        for (int i = 0; i < m_schemaChoice.getItemCount(); i++) 
+        {
+            Root item = (Root)m_schemaChoice.getItemAt(i);
+            if (fqid.equals(item.getFQID())) 
+            {
+                m_schemaChoice.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so the call can sit in a static field
      * initializer.
      */
@@ -364,7 +421,8 @@
 // ----- Protected Classes -----
 
     /**
-     * Listens for newly created OLAP schemas and adds them to the schema choice.
+     * Records the FQID of OLAP schemas created while the OLAP Schema Wizard is open; the view reads
+     * it once the wizard has closed.
      */
     protected class ViewListener implements MdObjectFactoryListener
     {
@@ -412,69 +470,42 @@
     // ----- protected methods -----
 
         /**
-         * Reloads the schema choice and selects the newly created schema.
+         * Notes the FQID of each created OLAPSchema; objects of other types are ignored.
          */
         protected void _onCreate(List fqids)
         {
             // Loop through the list of FQID's that were created
             for (int i = 0;  i < fqids.size(); i++) 
             {
-                // Any create event ends with the listener removing itself, even one with no
-                // OLAPSchema in it, so it serves one wizard run.
-                CMetadata obj = MdObjectFactory.getObject((String)fqids.get(i));
+                String fqid = (String)fqids.get(i);
+                CMetadata obj = MdObjectFactory.getObject(fqid);
                 if (obj.getCMetadataType().equals("OLAPSchema")) 
                 {
-                    Root root = (Root)obj;
-
-                    // Cleared before the re-read; on a read failure it stays empty.
-                    m_choice.removeAllItems();
-                    Root object = null;
-
-                    // Subset of OLAP schema details to read
-                    int subset = 8604;
-
-                    // Get the list of all OLAPSchema's
-                    List schemaList = null;
-                    try {
-                        schemaList = MetadataUtil.getMetadataObjectsSubset(m_server.getDeployedComponent().getObjectStore(), 
-                                                                        m_server.getContext(), 
-                                                                        "OLAPSchema",
-                                                                        subset, 
-                                                                        "");
-                    } catch (MdException mde) {
-                        MessageUtil.displayMetadataExceptionMessage(mde, "Reading");
-                        // Returns before the removal at the end, so after a read failure the
-                        // listener stays registered.
-                        return;
-                    }
-
-                    if (schemaList != null) 
-                    {
-                        for (int j = 0; j < schemaList.size(); j++) 
-                        {
-                            object = (Root)schemaList.get(j);
-                            m_choice.addItem(object);
-                            // Matched by FQID because the created object and the reloaded entries
-                            // come from separate lookups.
-                            if (object.getFQID().equals(root.getFQID())) 
-                            {
-                                m_choice.setSelectedItem(object);
-                            }
-                        }
-                    }
-
+                    // When several schemas are created, the last one is the one selected.
+                    m_createdFQID = fqid;
                 }
             } // for (int i = 0; i < fqids.size(); i++) 
 
-            // This listener has done its work. Remove the listener.
-            MdObjectFactory.removeMdObjectFactoryListener(this);
-
         } // protected void _onCreate(List fqids) 
 
+
         /**
-         * Set once in the constructor; the listener also reads the outer view's m_server.
+         * Returns the FQID of the last OLAPSchema created while registered, or null if none was
+         * created.
+         */
+        public String getCreatedFQID()
+        {
+            return m_createdFQID;
+        }
+
+        /**
+         * Set once in the constructor; the listener records created schemas and leaves the combo
+         * to the view.
          */
         protected JComboBox m_choice;
+
+        /** FQID of the last OLAPSchema created while registered, or null.  */
+        protected String m_createdFQID;
 
     } // protected class ViewListener implements MdObjectFactoryListener
 
